The city weather list breaks as soon as one record is incomplete. A record with a null rain probability, or with a blank or non-numeric minimum or maximum temperature, makes the row fail while it is being bound, and the selector screen goes down with it. Every row should render whatever that record does contain. The temperature range and the average badge should use whichever temperatures are readable, and the badge should be hidden when none are. A missing rain probability should fall back to the weather description, and an empty description should not leave an empty parenthesis behind. Complete records must look exactly as they do today.

Today the row binding in setItemViewHolder trusts every field of the JieWeather it gets. The description line calls weather.rainProbability.equals(""), so a null rain probability throws a NullPointerException. The comment above that check even says so. The badge then runs Integer.parseInt on minTemperature and maxTemperature three times, so an empty string, a placeholder such as "--", or a value with stray spaces throws NumberFormatException. Since this happens inside list binding, one bad record is enough to stop the whole screen from which the user picks a city.

The list comes straight from the selector activity, which assigns weatherList from an object passed in by another screen. This class has no say over how clean that data is, and public weather feeds often leave a field blank for one city or one period. The sensible place to absorb that is where the data turns into text, and that is here.

My plan is to parse each temperature exactly once, into a nullable Integer, through a small parseTemperature helper. It returns null for a null value or one that does not parse after trimming. Both the description and the badge then work from these two parsed values rather than the raw strings. That removes the repeated parseInt calls and makes "this temperature is unknown" an explicit state instead of an exception. I considered wrapping the existing body in a single try/catch. That would only swap a crash for a half-bound row, because the description is set before the badge is computed, and it would still give no sensible output for a record that has one valid temperature.

The description text moves into getDescText, and the range part into getTemperatureRangeText. With both temperatures known, the range keeps today's exact shape: min, "℃-", max, "℃". With only one known, the range shows that single value followed by the unit. With neither known, it shows "--" plus the unit. For the suffix, a rain probability that is neither null nor empty still wins, as it does today. Otherwise the weather description is used, but only when it is non-empty, so a record without one no longer ends in " (天氣狀態：)". To keep the unit and the placeholder consistent across both helpers and the badge, I add two private constants, TEMPERATURE_UNIT and UNKNOWN_VALUE, next to the weatherList field. They are private, so nothing outside the class depends on them.

The badge keeps its current arithmetic whenever both values exist: min plus Math.round((max - min) / 2f). A single known temperature is used as is, and when there is none getAverageTemperature returns null. In that last case the badge is set to GONE rather than showing something invented. The VISIBLE call stays inside the branch that shows a value. This matters because list item view holders are probably recycled, so a row that hid its badge must not leave it hidden for the next, complete record bound to the same holder. The cyan background and the arrow hiding stay as they are.

Take a complete record first: min "20", max "27", rain "30". Today it gives "20℃-27℃ (降雨機率：30%)" and a badge of 24℃, since 20 + round(3.5) = 24. The new code produces the same text and badge. Another complete record with rain "" and description "多雲" gives "20℃-27℃ (天氣狀態：多雲)" under both versions. An inverted pair, min "27" and max "20", also keeps today's result: 27 + round(-3.5) = 27 - 3 = 24.

Now an incomplete record: min "", max "27", rain "30". Today the description is first set to "℃-27℃ (降雨機率：30%)", and then Integer.parseInt("") throws. The new code shows "27℃ (降雨機率：30%)" with a badge of 27℃. A record with rainProbability null and both temperatures blank currently throws at the equals call. It will show "--℃", plus the description in parentheses if there is one, and the badge will be hidden.

Because of the parsing, a few display details change only for values that the current code would already have failed on or shown oddly. Values with surrounding spaces are trimmed instead of crashing. Numbers that parse are shown in their normal integer form, so a value like "020" would appear as "20". I don't expect the feed to produce leading zeros, and the badge has always used the parsed number anyway.

Nothing changes outside the row binding. initView still adds weatherList and picks one ad form at random. Clicking a row still returns the raw JieWeather object, so the calling activity receives the record exactly as it was passed, unparsed. The class comment gains one sentence saying that incomplete records still get a row, and the comment about a null rainProbability throwing is removed because it would no longer be true.

Tests should pin down the complete-record cases above character for character, since those are what users see today. They should cover min-only, max-only and neither, checking both the text and the badge visibility. They should also cover null and empty rainProbability with and without a weatherDesc, and a non-numeric temperature like "--". Finally, a test should bind a hidden-badge row and then a complete row to the same holder, to confirm the badge comes back.

@@ -14,6 +14,7 @@
 
 /**
  * Lists every city's weather, and tapping a row returns that JieWeather to the calling activity.
+ * Records with missing or non-numeric temperatures still get a row; only the readable values are shown.
  */
 public class JieWeatherListContent extends JieUIListContent {
 
@@ -21,6 +22,10 @@
     // 全域變數
     // ----------------------------------------
     public ArrayList<JieWeather> weatherList = null;
+
+    // 溫度單位與未知數值的顯示文字
+    private static final String TEMPERATURE_UNIT = "℃";
+    private static final String UNKNOWN_VALUE = "--";
 
     // ----------------------------------------
     // 函式宣告 | Function declarations
@@ -57,24 +62,22 @@
         listItemViewHolder.iconImageView.setImageResource(JieWeatherTaiwanDAO.getWeatherIconResource(weather));
         listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
         listItemViewHolder.titleTextView.setText(weather.city);
-        // An empty rainProbability switches the line to weatherDesc; a null value would throw
-        // NullPointerException here.
-        if (!weather.rainProbability.equals("")) {
-            listItemViewHolder.descTextView.setText(weather.minTemperature + "℃-" + weather.maxTemperature + "℃" + " (降雨機率：" + weather.rainProbability + "%)");
+        // 解析最低與最高氣溫，無法解析時為 null
+        Integer minTemperature = parseTemperature(weather.minTemperature);
+        Integer maxTemperature = parseTemperature(weather.maxTemperature);
+        listItemViewHolder.descTextView.setText(getDescText(weather, minTemperature, maxTemperature));
+
+        // 顯示平均氣溫的 badge；沒有任何可用氣溫時隱藏
+        Integer temperature = getAverageTemperature(minTemperature, maxTemperature);
+        if (temperature != null) {
+            // 設定數字標記文字
+            listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
+            // 設定背景色
+            listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+            listItemViewHolder.valueTextView.setText(temperature + TEMPERATURE_UNIT);
         } else {
-            listItemViewHolder.descTextView.setText(weather.minTemperature + "℃-" + weather.maxTemperature + "℃" + " (天氣狀態：" + weather.weatherDesc + ")");
+            listItemViewHolder.valueTextView.setVisibility(View.GONE);
         }
-
-        // 顯示平均氣溫的 badge
-        // 設定數字標記文字
-        listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
-        // 設定背景色
-        listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
-        // 計算平均氣溫
-        int temperature = Integer.parseInt(weather.minTemperature) + Math.round((Integer.parseInt(weather.maxTemperature) - Integer.parseInt(weather.minTemperature)) / 2f);
-        // This uses the same rounded midpoint as the main screen: min 20, max 27 gives 20 +
-        // round(3.5) = 24 ℃.
-        listItemViewHolder.valueTextView.setText(temperature + "℃");
 
         // 隱藏右側箭頭
         listItemViewHolder.arrowImageView.setVisibility(View.GONE);
@@ -86,4 +89,57 @@
         returnActivity(weather);
     }
 
+    /**
+     * 組合子項目的說明文字：氣溫範圍，再加上降雨機率或天氣狀態。
+     * A null or empty rainProbability switches to weatherDesc; an empty weatherDesc adds nothing.
+     */
+    private String getDescText(JieWeather weather, Integer minTemperature, Integer maxTemperature) {
+        String text = getTemperatureRangeText(minTemperature, maxTemperature);
+        if (weather.rainProbability != null && !weather.rainProbability.equals("")) {
+            return text + " (降雨機率：" + weather.rainProbability + "%)";
+        }
+        if (weather.weatherDesc != null && !weather.weatherDesc.equals("")) {
+            return text + " (天氣狀態：" + weather.weatherDesc + ")";
+        }
+        return text;
+    }
+
+    private String getTemperatureRangeText(Integer minTemperature, Integer maxTemperature) {
+        if (minTemperature != null && maxTemperature != null) {
+            return minTemperature + TEMPERATURE_UNIT + "-" + maxTemperature + TEMPERATURE_UNIT;
+        }
+        if (minTemperature != null) {
+            return minTemperature + TEMPERATURE_UNIT;
+        }
+        if (maxTemperature != null) {
+            return maxTemperature + TEMPERATURE_UNIT;
+        }
+        return UNKNOWN_VALUE + TEMPERATURE_UNIT;
+    }
+
+    /**
+     * 計算平均氣溫，與主畫面相同的四捨五入中點：min 20, max 27 gives 20 + round(3.5) = 24 ℃.
+     * Falls back to the single known temperature, or null when neither is readable.
+     */
+    private Integer getAverageTemperature(Integer minTemperature, Integer maxTemperature) {
+        if (minTemperature != null && maxTemperature != null) {
+            return minTemperature + Math.round((maxTemperature - minTemperature) / 2f);
+        }
+        if (minTemperature != null) {
+            return minTemperature;
+        }
+        return maxTemperature;
+    }
+
+    private Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
